The consent dialog appears for every user on every first launch, wherever the device is. The class already holds a list of European country codes for exactly this decision, but nothing ever reads it. Users outside those countries face a legal prompt that does not apply to them, and some may leave at it.

The app should ask only when the device's SIM, mobile network or locale points to one of the listed countries. When the location is unknown, it should still ask. A stored acceptance should still skip the dialog, and revoking from the menu should keep working everywhere.

Today `checkConsent` posts a runnable with a 500 ms delay. That runnable branches only on `hasAcceptedTerms()`. If the stored OKTERMO flag is false, which is also what a first launch reads, it calls `showConsentDialog("NO, Leave.", "YES, Continue.", true)`. Otherwise it calls `activity.showMenu()`. The field `countryCodes` pairs each country's two-letter code with its three-letter code, and it is never referenced. The class keeps its preferences in a file named "GDPR" and carries a list of EU/EEA countries plus GB. So the clear intent was to limit the prompt to those countries, and that part was never written.

The missing piece is a way to decide, before showing the dialog, whether the device belongs to one of those countries. On Android the available signals need no permission. The first is the SIM's country from `TelephonyManager.getSimCountryIso()`. The second is the registered network's country from `getNetworkCountryIso()`. The third is the default `Locale`. None of them is perfect, so the real design question is how to combine them.

I want the rule to fail towards asking. Showing the dialog to someone who did not need it costs little. Skipping it for someone who did need it defeats the class's purpose. So the telephony countries are the only signal that can clear a device. If they are empty, consent is required, as it is today for everyone. This covers a Wi‑Fi-only tablet, a phone without a SIM, or a missing telephony service. The locale is what the user picked, not where they are, so it can only add a reason to ask. A device is spared the dialog only when it reports at least one telephony country, every telephony country is outside the list, and the locale country is outside the list as well.

There are simpler options. One is to check the locale alone. That would let a German user with an en_US locale and no SIM skip the dialog, so it is not acceptable. Another is to check a single telephony value. Using both values with the conservative rule handles roaming well: a SIM from outside the list on a network inside it still gets asked. The network country is unreliable on CDMA phones, so I read it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`, and I rely on the SIM there.

Normalisation matters because `countryCodes` stores upper-case codes, while telephony returns lower-case ones such as "de". I upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale, `toUpperCase()` would turn an "i" into a dotted capital İ, and "it" or "ie" would then miss "IT" or "IE". Blank and null values are dropped before any comparison, so a missing SIM never counts as a country. That is why an empty list can mean "unknown".

The locale contributes both `getCountry()` and `getISO3Country()`, since the list holds both forms. `getISO3Country()` throws `MissingResourceException` when no three-letter code exists. I catch that in the file's usual empty-catch style and keep only the two-letter form. A locale with no country yields an empty string, which the normaliser drops.

Telephony calls can throw on unusual devices or builds. Any exception while deciding makes `isConsentRequired` return true. The outcome is then exactly today's behaviour, never a silent skip. This follows the same reasoning as treating an empty telephony list as unknown.

Inside the runnable, the order of checks keeps today's first branch unchanged. A stored true still opens the menu right away, before any telephony query runs. Only when the flag is false does the new check run. If consent is required, the existing dialog call runs with the same button texts and `true`. If it is not, the menu opens directly.

I deliberately do not write the flag on that last path. OKTERMO should keep meaning "the user accepted", so a device that later reports a listed country, for example after travel or a SIM swap, still gets the dialog. Storing a region decision in the preferences would also add a key to the saved data for no real gain.

The revoke flow is untouched. MainActivity calls `showConsentDialog("REVOKE", "YES, Continue.", false)` from the menu, and that method does no region check. A user anywhere can still withdraw consent. Doing so writes false and finishes the activity. For a user outside the list, the next launch then skips the dialog, which matches the new rule. The javadoc on `showConsentDialog` gets a sentence saying the dialog shows regardless of region. The comment on `countryCodes` and the class header comment must also be corrected: the header currently says the runnable opens the menu only when the stored flag is true, and that stops being true.

Here are two examples, both on a first launch with no stored flag. First, a phone with SIM "de", network "de" and locale en_US. Today it shows the dialog. With the new lines, telephony gives ["DE", "DE"], and "DE" is in `countryCodes`, so `isConsentRequired()` is true and the dialog still shows. Second, a GSM phone with SIM "br", network "br" and locale pt_BR. Today it also shows the dialog. With the new lines, telephony gives ["BR", "BR"], and the locale gives ["BR", "BRA"]. None of these is in the list, so the method returns false and `activity.showMenu()` runs at the 500 ms mark without a prompt.

Some edge cases follow from the rule. A phone with SIM "us" and locale de_DE is asked, because the locale adds "DE". A tablet with no SIM and locale pt_BR is asked, because telephony is empty. A CDMA phone with SIM "us" is cleared even if its network reports something odd, since the network value is ignored there. Case differences such as "gb" and "GB" match after normalisation.

The new code needs imports for `TelephonyManager`, `Locale` and `MissingResourceException`, all from the platform or the standard library. None of the calls requires a manifest permission. The handler runs on the main thread, where these quick system-service queries are fine. No public signature changes. `checkConsent`, `showConsentDialog`, `hasAcceptedTerms` and `setAcceptedTerms` keep their shapes, so MainActivity compiles and behaves as before, except that first launch now skips the prompt outside the listed countries.

A test should fix several facts. A stored true opens the menu without consulting telephony. Empty telephony countries always require consent. Any listed code in either case from SIM, network or locale requires it. A CDMA network country is ignored. Unlisted telephony countries with an unlisted locale skip the dialog and leave OKTERMO unwritten. It should also check that under a Turkish default locale a lower-case "it" still matches "IT".

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept terms and remembers the answer in a private preferences file.
- * checkConsent runs half a second later on the handler's thread and either opens the menu at once,
- * when the stored flag is true, or shows a dialog built from a raw text resource. The dialog's
+ * checkConsent runs half a second later on the handler's thread and opens the menu at once when
+ * the stored flag is true or when the device is known to be outside the countries listed in
+ * countryCodes; otherwise it shows a dialog built from a raw text resource. The dialog's
  * buttons write the flag through setAcceptedTerms and then either finish the activity or, if
  * asked, open the menu.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import setget.cardashboard.R;
 
@@ -35,7 +39,9 @@
     MainActivity activity;
 
     /**
-     * Lists each country twice, as its two-letter and then its three-letter code.
+     * Lists each country twice, as its two-letter and then its three-letter code. A device whose
+     * SIM, network or locale reports one of these codes is asked for consent before the menu
+     * opens; both forms are listed so a code matches whichever length it arrives in.
      */
     ArrayList<String> countryCodes = new ArrayList<String>(
             Arrays.asList("AT", "AUT",
@@ -76,6 +82,54 @@
     }
 
     /**
+     * Adds a country code to the list in the upper case used by countryCodes. Locale.US keeps
+     * the conversion independent of the user's language. Null and blank codes are dropped, so an
+     * absent SIM or network never counts as a country.
+     */
+    private void addCountry(ArrayList<String> countries, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0) {
+            countries.add(trimmed.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Collects the country codes the telephony service reports: the SIM's country and, except on
+     * CDMA phones where it is unreliable, the country of the network in use. Devices without
+     * telephony, without a SIM or out of coverage give an empty list.
+     */
+    ArrayList<String> getTelephonyCountries() {
+        ArrayList<String> countries = new ArrayList<String>();
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return countries;
+        }
+        addCountry(countries, telephony.getSimCountryIso());
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            addCountry(countries, telephony.getNetworkCountryIso());
+        }
+        return countries;
+    }
+
+    /**
+     * Collects the country of the default locale in both its two- and three-letter forms. The
+     * locale is what the user chose, not where the device is, so it can only add a reason to ask.
+     */
+    ArrayList<String> getLocaleCountries() {
+        ArrayList<String> countries = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        addCountry(countries, locale.getCountry());
+        try {
+            addCountry(countries, locale.getISO3Country());
+        } catch (MissingResourceException e) {
+        }
+        return countries;
+    }
+
+    /**
      * Reads OKTERMO from the GDPR preferences file, falling back to false when it was never
      * written.
      */
@@ -98,8 +152,37 @@
     }
 
     /**
+     * Consent is asked when any reported country is in countryCodes, and also when the telephony
+     * service reports no country at all, since then the device's whereabouts are unknown. Only a
+     * device whose telephony countries are all known and all outside the list, with a locale
+     * outside it as well, skips the dialog. Any failure while deciding asks.
+     */
+    public boolean isConsentRequired() {
+        try {
+            ArrayList<String> telephonyCountries = getTelephonyCountries();
+            if (telephonyCountries.isEmpty()) {
+                return true;
+            }
+            for (String country : telephonyCountries) {
+                if (countryCodes.contains(country)) {
+                    return true;
+                }
+            }
+            for (String country : getLocaleCountries()) {
+                if (countryCodes.contains(country)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * showMenuOnAccept is true on first launch, where accepting must open the menu. The menu's
-     * revoke button passes false because the menu is already showing.
+     * revoke button passes false because the menu is already showing. The dialog is shown here
+     * whatever the device's country, so consent can be revoked anywhere.
      */
     public void showConsentDialog(String negativeButtonText, String positiveButtonText, boolean showMenuOnAccept) {
 
@@ -165,9 +248,16 @@
             public void run() {
                 // A stored true skips the dialog entirely; on first launch the flag is missing and
                 // reads as false.
-                if (hasAcceptedTerms() == false) {
+                // A stored true is checked before any country lookup.
+                if (hasAcceptedTerms()) {
+                    activity.showMenu();
+                } else if (isConsentRequired()) {
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
-                } else activity.showMenu();
+                } else {
+                    // Outside the listed countries the menu opens without writing the flag, so the
+                    // dialog still appears if the device later reports a listed country.
+                    activity.showMenu();
+                }
             }
         }, 500);
 
